The analytics impression test points both reporter URIs at local addresses and never sets them back. Any test that runs later in the same JVM therefore inherits a dead port as its first analytics address and a closed stand-in as its fallback, so its outcome can depend on test order. Running this test should leave both URIs exactly as they were before it, whether it passes or fails. That guarantee should itself be tested for both outcomes, and the existing checks on the impression and error reports should stay as they are.

The impression test assigns two fields on AnalyticsReporterTask. ANALYTICS_URI gets a loopback address on a port that has just been freed, and ANALYTICS_CLOUDFRONT_URI gets endpoint.url. Both are reached through the class name, so they belong to the whole JVM and not to one test. The comment above the assignments admits that nothing sets them back.

The cause is simply that the test changes shared state and has no step that undoes it. The values were only ever meant to hold while the stand-in endpoint is open. The endpoint is closed at the end of its use block, yet ANALYTICS_CLOUDFRONT_URI still names it afterwards, and ANALYTICS_URI still names a port chosen because nobody listens there.

Take an example where closedPort is 40001. Today, once the test method has returned, ANALYTICS_URI still holds the loopback address with port 40001 and ANALYTICS_CLOUDFRONT_URI still holds the address of the closed endpoint. A later test in the same JVM that checks the default address, or sends a report without assigning its own URIs, works with those two values. Run alone, that later test sees the defaults, so its result depends on the order. With the new rule, both fields hold their earlier strings again as soon as the test is over.

I want the clean-up to run on failure as well, because a failing test that also disturbs its neighbours is the hardest kind to diagnose. Two assignments at the end of the test body would not do, since a failed assertion would skip them. A try/finally around the body would work, but it would push the whole test one level deeper for something that has nothing to do with analytics reports. A JUnit ExternalResource rule fits better: its before() runs ahead of the test, its after() runs in a finally step, and the test body keeps its shape.

A pair of @Before and @After methods would give the same protection with slightly less code. I prefer the rule because it is an object I can run by hand around a small body. That lets me check the set-back directly, including the failing case, which @After methods would not allow without a test that really fails.

The rule, AnalyticsUrisRule, reads both fields in before() and not in its constructor. That way it captures the values as they are when the test is about to start, regardless of when the rule object was created. It keeps them in two lateinit strings and assigns each one back to its own field in after(). The property is declared with the type ExternalResource, because a public property may not expose a private nested class as its type, while JUnit needs the rule to be publicly readable, hence the @get:Rule annotation.

One consequence is that AnalyticsReporterTask is now touched before the test body starts, and so before anything the body sets up. That is harmless if the two URIs are initialised from plain constants, which is probably the case for fields of this sort. It still has to be checked that initialising the class does not depend on the environment having been created first.

Another edge case is a report that is still in flight when the test fails, for instance because one of the two never arrived in time. Such a late report could read the restored addresses instead of the local ones. Both addresses in this test are on the local machine and should answer or refuse quickly, so I consider that window small. Leaving the fields wrong for every later test, on success as well as on failure, is clearly the worse choice.

Two tests pin the behaviour down. Each sets the fields to known markers, "first" and "fallback", runs a body under a fresh AnalyticsUrisRule that changes both, and then compares both fields with the markers. Using two different markers matters: if after() mixed up the two fields, ANALYTICS_URI would read "fallback" and the comparison would fail. Nothing is sent in these tests, so the markers do not need to be real addresses.

In the passing case the body assigns "changed first" and "changed fallback" and returns, and the fields must read "first" and "fallback" afterwards. In the failing case the body makes the same assignments and then throws an AssertionError. I catch it with runCatching and check with assertSame that the very same error comes out, because a rule that swallowed or replaced the failure would be worse than the leak it cures. After that the fields must again read "first" and "fallback". Without the two assignments in after(), both tests would find the "changed" values.

These tests write to the same shared fields, so they need protection too. They get it from the analyticsUrisRule property, which JUnit applies to every test of the class. The fresh rule inside the test restores the markers, and the outer one then restores whatever was there before the test. The small helpers setUris, assertUris and runUnderRule keep the two cases readable. The last of them wraps the body in a JUnit Statement and passes Description.EMPTY, since the rule makes no use of the description.

The comment above the assignments in the impression test becomes false and has to change, so it now points to the rule. The header comment also has to mention the two further tests, because it describes the file as checking only the reports. The assignments themselves stay as they are, and so does the route they set up: the first address still fails and the stand-in still serves as the fallback. The new imports all come from JUnit, which the test already uses.

@@ -4,6 +4,8 @@
  * AnalyticsReporter built on a test licence. The reporter's first URL is unreachable, so both
  * reports must arrive through ANALYTICS_CLOUDFRONT_URI. Each request body is decoded from its form
  * encoding into a JSON array whose fields are compared, with element 6 holding the event list.
+ * The URIs are shared by the whole JVM, so a rule sets them back after each test. Two further
+ * tests check that rule, once around a body that passes and once around a body that fails.
  */
 package com.valsafen.android.internal.analytics
 
@@ -30,8 +32,13 @@
 import com.valsafen.android.standin.AnalyticsEndpointStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.ServerSocket
@@ -39,6 +46,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImpressionTrackerTest {
+
+    /**
+     * Notes both analytics URIs before a test and sets them back after it, whether the test passed
+     * or failed, so that no later test inherits an address that is only valid here.
+     */
+    private class AnalyticsUrisRule : ExternalResource() {
+        private lateinit var uri: String
+        private lateinit var cloudfrontUri: String
+        override fun before() {
+            uri = AnalyticsReporterTask.ANALYTICS_URI
+            cloudfrontUri = AnalyticsReporterTask.ANALYTICS_CLOUDFRONT_URI
+        }
+        override fun after() {
+            AnalyticsReporterTask.ANALYTICS_URI = uri
+            AnalyticsReporterTask.ANALYTICS_CLOUDFRONT_URI = cloudfrontUri
+        }
+    }
+
+    @get:Rule
+    val analyticsUrisRule: ExternalResource = AnalyticsUrisRule()
 
     /**
      * Only setSource raises an event; the current time is fixed at 12.3456 s, matching the 12345
@@ -75,7 +102,7 @@
         AnalyticsEndpointStandIn().use { endpoint ->
             // Nothing listens on a port just freed, so the first URL fails.
             val closedPort = ServerSocket(0).use { it.localPort }
-            // Both URIs are plain assignable fields, and nothing here sets them back after the
+            // Both URIs are plain assignable fields; analyticsUrisRule sets them back after the
             // test.
             AnalyticsReporterTask.ANALYTICS_URI = "http://127.0.0.1:$closedPort/"
             AnalyticsReporterTask.ANALYTICS_CLOUDFRONT_URI = endpoint.url
@@ -111,6 +138,32 @@
         }
     }
 
+    @Test
+    fun urisAreSetBackAfterABodyThatPasses() {
+        setUris("first", "fallback")
+
+        runUnderRule { setUris("changed first", "changed fallback") }
+
+        assertUris("first", "fallback")
+    }
+
+    @Test
+    fun urisAreSetBackAfterABodyThatFails() {
+        setUris("first", "fallback")
+        val failure = AssertionError("boom")
+
+        val thrown = runCatching {
+            runUnderRule {
+                setUris("changed first", "changed fallback")
+                throw failure
+            }
+        }.exceptionOrNull()
+
+        // The rule must pass the failure on, not swallow or replace it.
+        assertSame(failure, thrown)
+        assertUris("first", "fallback")
+    }
+
     private fun JsonArray.event() = this[6].asJsonArray[0].asJsonArray
 
     /**
@@ -118,4 +171,24 @@
      * text comparison.
      */
     private fun JsonArray.withoutTime() = deepCopy().apply { remove(2) }.toString()
+
+    private fun setUris(uri: String, cloudfrontUri: String) {
+        AnalyticsReporterTask.ANALYTICS_URI = uri
+        AnalyticsReporterTask.ANALYTICS_CLOUDFRONT_URI = cloudfrontUri
+    }
+
+    private fun assertUris(uri: String, cloudfrontUri: String) {
+        assertEquals(uri, AnalyticsReporterTask.ANALYTICS_URI)
+        assertEquals(cloudfrontUri, AnalyticsReporterTask.ANALYTICS_CLOUDFRONT_URI)
+    }
+
+    /**
+     * Runs the body under a rule of its own, the way JUnit runs a test under analyticsUrisRule.
+     */
+    private fun runUnderRule(body: () -> Unit) {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        AnalyticsUrisRule().apply(statement, Description.EMPTY).evaluate()
+    }
 }
